The ranking overlay always opens on its first page, so code that wants to send the user to the money page or the third ranking has to leave them to tap through. Callers should be able to choose the opening page. Opening without a choice must behave as it does today, and an unknown page should be ignored.

Today showDialog takes no arguments. It sizes the overlay, adds it to the content view and starts the fade. The tapped page is kept in selectPos, which starts at 0 and is private, so a caller cannot state a starting page when it shows the overlay. selectMenuIndex is callable from outside, but calling it directly is a trap: the audio stop and the refresh read selectPos rather than pos, so selectMenuIndex(1) on a fresh overlay makes page 1 visible while selectPos stays 0.

I therefore give showDialog an optional pos that sets selectPos first and then calls selectMenuIndex, the same order the click handlers use. A constructor parameter is the other candidate, but close is a function type, and a new parameter after it would break any caller that passes close as a trailing lambda. Named positions in a companion object spare callers from knowing the order of listView. The comment in selectMenuIndex that credits only the click handlers with setting selectPos has to mention showDialog too.

The default for pos is selectPos, and selection runs only when pos differs from it. MainActivity calls showDialog() with no argument, so for it 0 equals 0 and nothing extra runs. JvmOverloads keeps the no-argument form for any Java caller. With position 1 on a fresh overlay, the present code has no way to accept the value; the new code sets selectPos to 1, stops the audio player and makes listView entry 1 visible. A value such as 7 is outside listView.indices, so the current page stays instead of listView.get(7) throwing.

I select after addView, because the refresh probably expects an attached page, as it has after a tap. It still happens before playAnimations(true), so the fade starts on the requested page. A test should pin down the plain call, each named position, an out-of-range value, and a plain second showDialog() after position 2, which should stay on 2.

@@ -74,6 +74,13 @@
 
     private var isNoInit = false
 
+    companion object {
+        // Page positions accepted by showDialog, in the order of listView.
+        const val PAGE_RANK = 0
+        const val PAGE_MONEY = 1
+        const val PAGE_SHILI = 2
+    }
+
     init {
         initLayout()
         listMenu.add(binding.help1)
@@ -154,7 +161,7 @@
      */
     fun selectMenuIndex(pos: Int, showAnim: Boolean = false) {
         // Visibility follows pos, but the audio stop and the refresh below read selectPos, which
-        // the click handlers set to the same value just before calling.
+        // the click handlers and showDialog set to the same value just before calling.
         if (selectPos != 0) AudioPlayer.getInstance().stopPlay()
         listView.forEach { it.setVisible(false) }
         listView.get(pos).setVisible(true);
@@ -180,7 +187,12 @@
         return true
     }
 
-    fun showDialog() {
+    /**
+     * Attaches the overlay and opens it on page pos, one of the PAGE_ constants. Without an
+     * argument, or with an unknown position, the currently selected page stays.
+     */
+    @JvmOverloads
+    fun showDialog(pos: Int = selectPos) {
         // Sized to the full screen and centred inside the content view.
         layoutParams = LayoutParams(
             ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()
@@ -189,6 +201,10 @@
         }
         ActivityUtils.getTopActivity().window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
             ?.addView(this)
+        if (pos != selectPos && pos in listView.indices) {
+            selectPos = pos
+            selectMenuIndex(selectPos)
+        }
         playAnimations(true)
 
     }
